Moving the pointer across a module tile makes the name label flicker. The panel and both labels each handle hover on their own, so going from the panel onto the icon or the name repaints the name back to normal and then red again within one movement. Opening a module has a similar problem: the old screen is torn down and the new one built and resized while the content area keeps repainting. Each click also looks up the sound resource again. The tile should change colour once on entry and once on exit, and a module switch should repaint once.

Every tile wires its panel and both labels separately. The constructor calls mouseTrackAdapter(lbName) three times and openModule(module) three times, so each tile holds six anonymous listener objects. There are only two distinct behaviours. The screens listed in DesktopUi and the Manage, Report, Print and Query screens all build several tiles, so this cost repeats on every screen. It is small, but it is pure duplication, and it is also the reason the hover behaviour is wasteful.

The real cost is in the hover path. Every mouseEnter sets the name to red and every mouseExit sets it back to DriverFinal.FONT_COLOR_SYS, and neither call checks anything first. In SWT, moving from a parent into a child sends an exit to the parent and then an enter to the child. Take a pointer that enters the panel, crosses the icon, moves onto the name and then leaves the tile. Today that gives panel enter (red), panel exit (restore), icon enter (red), icon exit (restore), panel enter (red), panel exit (restore), name enter (red) and name exit (restore). That is eight setForeground calls on a CLabel. Each call probably triggers a redraw, and the name visibly blinks between the two colours while the pointer never leaves the tile.

I want exactly two repaints for that path: red on the first entry and the system colour on the final exit. I get there with three parts. First, the tile gets a single hover adapter, and the panel and both labels share it. Second, the adapter only calls setForeground when the name does not already have the target colour, which I check with control.getForeground().equals(color). CLabel's getForeground does not return null, and Color.equals(null) is false, so this check is safe even if the constant were ever null. Third, and most important, mouseExit does not restore the colour while the pointer is still over this tile.

For "still over this tile" I considered comparing Display.getCursorLocation, mapped with toControl, against the panel's client area. That is purely geometric, though. If the registration warning MessageBox opens over the tile, the panel gets an exit while the pointer is still inside its rectangle. The restore would be skipped, and if the user then moved away behind the dialog, the name could stay red. Display.getCursorControl avoids this, because it reports the control actually under the pointer. With a dialog on top, that control is not the tile or one of its labels, so the exit restores the colour as it does today. The check is therefore that the cursor control is the tile itself or has the tile as its parent. lbIcon and lbName are the only children, and both are direct.

With this in place the same path goes as follows. Panel enter sets red. Panel exit sees the icon under the pointer and skips. Icon enter finds red already set and skips. The moves back to the panel and onto the name skip the same way. The final exit from the name finds a control outside the tile and restores FONT_COLOR_SYS. That is two setForeground calls instead of eight. A plain enter-then-leave on the panel alone still gives one red and one restore, the same as now. I also look up the red colour once, when the adapter is built, instead of calling SWTResourceManager.getColor on every enter. That is a minor saving, but it sits on the same path.

The open action is also shared. openModule(module) builds one MouseAdapter, and the same instance is added to the panel and both labels. Registering one listener instance on several widgets is allowed in SWT, and the adapter holds no per-widget state. It only uses module and getShell(), which resolves to the tile's own shell. Clicks still fire on mouseDown, and mouseUp and mouseDoubleClick stay empty, so a click on any part of the tile behaves as before. Test code probably drives the tile by notifying MouseDown listeners on it or its labels, and that still reaches the same action.

In mouseDown, the click sound currently calls this.getClass().getResource("click.wav") on every click. There, this is the anonymous listener class, which lives in the same package as ButtonBar. So ButtonBar.class.getResource("click.wav") resolves the same name to the same URL, and I can resolve it once in a static final field. MusicPlay is started with start(), so it is probably a thread, and a thread cannot be restarted. I therefore still create a new MusicPlay per click and only stop repeating the lookup. If the resource were missing, the URL would be null in both versions, so that behaviour does not change either. The comment about where the resource resolves has to be rewritten to match.

The bigger cost on a click is the screen swap. The code disposes every child of MainUi.scrolled, builds the new composite through reflection, calls setContent, and then changes the minimum size from the composite's computed size. The content area can paint an empty state after the disposal, a half-laid-out screen after setContent, and another layout after setMinSize. I wrap exactly that sequence in MainUi.scrolled.setRedraw(false) and restore it with setRedraw(true) in a finally block. The area then repaints once, with the final content and size.

The finally matters because the sequence can throw. Class.forName, getConstructor and newInstance all sit inside the outer try, and its catch logs through LogUtil.operLog. Without the finally, a bad moduleClass would leave the content area with redraw switched off. With it, the outer catch still gets the exception and shows the same message, and the area is redrawn. It is empty, just as it would be today after the disposal loop.

I keep the order inside the swap as it is. It would look natural to resolve the class and constructor before disposing the old screen, but that changes the failure case: the old screen would survive a misconfigured module instead of being cleared, and nothing here asks for that. For the same reason I do not cache the Constructor per tile. ModuleInfo is a mutable bean, and a cached constructor would silently ignore a later change to moduleClass. The JVM already caches the loaded class, so the lookup that remains is cheap compared with building a screen.

Some parts stay exactly as they are. The usage record still calls XmldataFinal.writeXml synchronously on the click. Moving it to another thread would change when the data file is written relative to the screen switch, and I cannot be sure writeXml is safe to call concurrently. The "button" branch, with its reflective method call and early return, is untouched. The registration check for non-"system" modules is also left exactly as written, including its message, and the lbSysTime flag logic and setMinSize call are unchanged.

produceColor creates a new Random for every tile. Tiles on one screen are built in a quick loop, so repeated construction gains nothing. I use one static Random for all tiles instead. The channel bounds stay nextInt(255), giving 0 to 254, so the comment about the lightest tile still holds, and the colour is still disposed with the tile.

A test should pin down several things. After an enter on the name, its foreground is SWT red. After an exit while the pointer is not over the tile, it is DriverFinal.FONT_COLOR_SYS again. An enter while the name is already red does not change it. getListeners(SWT.MouseDown) on the panel, lbIcon and lbName each return a single listener wrapping the same adapter. After opening a module from a tile in MainUi.scrolled, the area holds exactly one new child and redraw has been restored, including when moduleClass names a class that does not exist. Synthetic exit events in a test run probably have the real pointer elsewhere, so getCursorControl returns something outside the tile and the restore path is the one exercised.

@@ -22,6 +22,7 @@
 import dog.ActiveKey;
 
 import java.lang.reflect.Constructor;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -47,6 +48,14 @@
 
 public class ButtonBar extends Composite {
 	/**
+	 * 所有按钮共用的随机数发生器
+	 */
+	private static final Random RANDOM = new Random();
+	/**
+	 * 单击音效资源,类加载时解析一次
+	 */
+	private static final URL CLICK_SOUND = ButtonBar.class.getResource("click.wav");
+	/**
 	 * 初始化按钮构造
 	 * @param parent
 	 * @param module 模块属性类
@@ -79,28 +88,30 @@
 		lbName.setForeground(DriverFinal.FONT_COLOR_SYS);
 		lbName.setFont(DriverFinal.BUTTON_FONT);
 		
-		// Each control gets its own hover adapter, but all of them target the name label, so
+		// One hover adapter is shared by the panel and both labels and targets the name label, so
 		// pointing at any part of the tile highlights the name.
-		this.addMouseTrackListener(mouseTrackAdapter(lbName));
-		lbIcon.addMouseTrackListener(mouseTrackAdapter(lbName));
-		lbName.addMouseTrackListener(mouseTrackAdapter(lbName));
-		
-		// The open action fires on mouse down, not on release or double click.
-		this.addMouseListener(openModule(module));
-		lbIcon.addMouseListener(openModule(module));
-		lbName.addMouseListener(openModule(module));
+		MouseTrackAdapter hover = mouseTrackAdapter(lbName);
+		this.addMouseTrackListener(hover);
+		lbIcon.addMouseTrackListener(hover);
+		lbName.addMouseTrackListener(hover);
+		
+		// The open action fires on mouse down, not on release or double click. One instance
+		// serves the panel and both labels.
+		MouseAdapter open = openModule(module);
+		this.addMouseListener(open);
+		lbIcon.addMouseListener(open);
+		lbName.addMouseListener(open);
 	}
 	/**
 	 * 生成随机颜色代码
 	 * @return
 	 */
 	private Color produceColor(){
-		Random random = new Random();
-		// nextInt(255) yields 0 to 254 per channel, so (254, 254, 254) is the lightest possible
-		// tile.
-		int red = random.nextInt(255);
-        int green = random.nextInt(255);
-        int blue = random.nextInt(255);
+		// One generator is shared by all tiles. nextInt(255) yields 0 to 254 per channel, so
+		// (254, 254, 254) is the lightest possible tile.
+		int red = RANDOM.nextInt(255);
+        int green = RANDOM.nextInt(255);
+        int blue = RANDOM.nextInt(255);
         RGB rgb = new RGB(red, green, blue);
         Color color = new Color(Display.getDefault(), rgb);
         // 颜色随本组件一起释放
@@ -113,14 +124,33 @@
 	 * @return
 	 */
 	private MouseTrackAdapter mouseTrackAdapter(final  Control control) {
-		// Builds a new adapter on every call; exit restores DriverFinal.FONT_COLOR_SYS, the same
-		// colour the constructor gave the name.
+		// Builds one adapter per tile, shared by the panel and both labels. The red is looked up
+		// once, a colour the name already has is not set again, and exit restores
+		// DriverFinal.FONT_COLOR_SYS, the colour the constructor gave the name, only once the
+		// pointer has left the whole tile, so moving between the panel and its labels does not
+		// repaint the name.
+		final Color hoverColor = SWTResourceManager.getColor(SWT.COLOR_RED);
 		MouseTrackAdapter mouseTrackAdapter = new MouseTrackAdapter() {
 			public void mouseEnter(MouseEvent e) {
-				control.setForeground(SWTResourceManager.getColor(SWT.COLOR_RED));
+				paint(hoverColor);
 			}
 			public void mouseExit(MouseEvent e) {
-				control.setForeground(DriverFinal.FONT_COLOR_SYS);
+				if (pointerOnTile()) {
+					// 指针仍在本按钮内,随后的进入事件保持红色
+					return;
+				}
+				paint(DriverFinal.FONT_COLOR_SYS);
+			}
+			private void paint(Color color) {
+				if (control.getForeground().equals(color)) {
+					return;
+				}
+				control.setForeground(color);
+			}
+			private boolean pointerOnTile() {
+				Control under = ButtonBar.this.getDisplay().getCursorControl();
+				return under == ButtonBar.this
+						|| (under != null && under.getParent() == ButtonBar.this);
 			}
 		};
 		return mouseTrackAdapter;
@@ -153,10 +183,10 @@
 						XmldataFinal.writeXml(DriverFinal.XMLDATA_FILE, OperInfo.class.getSimpleName(), JSONArray.fromObject(operInfos).toString());								
 					}
 //					播放咔嚓声
-					MusicPlay click = new MusicPlay(this.getClass().getResource("click.wav"));
-					// The sound resource resolves relative to this listener class's package, and
-					// it plays before the type and registration checks, so it sounds even when the
-					// module is then blocked.
+					MusicPlay click = new MusicPlay(CLICK_SOUND);
+					// The sound resource is resolved once, relative to this class's package, when
+					// the class loads; it plays before the type and registration checks, so it
+					// sounds even when the module is then blocked.
 					click.start();
 					
 					// For "button" modules, moduleClass holds a method name rather than a class:
@@ -190,27 +220,35 @@
 						}						
 					}
 //					MainUi中的ScrolledComposite
-					Control[] controls = MainUi.scrolled.getChildren();
-					for (int i = 0; i < controls.length; i++) {
-						controls[i].dispose();
-					}
-					Class c = Class.forName(module.getModuleClass());
-					// moduleClass must name a Composite subclass with a public (ScrolledComposite,
-					// int) constructor; getConstructor finds public constructors only.
-					Constructor constructor = c.getConstructor(ScrolledComposite.class, int.class);
-					Object[] args = { MainUi.scrolled, SWT.NONE };
-					Composite composite = (Composite)constructor.newInstance(args);
-					MainUi.scrolled.setContent(composite);	
-					// lbSysTime's data is a flag shared with MainUi: COUNT_DOWN for count-down
-					// modules, null otherwise, so a previous module's setting never carries over.
-					if(module.isCountDown()){
-						MainUi.lbSysTime.setData(DriverFinal.COUNT_DOWN);
-					}else{
-						MainUi.lbSysTime.setData(null);
-					}
-					// Using the screen's preferred size as the minimum lets the scrolled area show
-					// scroll bars when the screen is larger than the window.
-					MainUi.scrolled.setMinSize(composite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+					// Painting is suspended while the old screen is disposed and the new one is
+					// built, set and sized, so the area repaints once with the final content; the
+					// finally restores painting even when the new screen cannot be built.
+					MainUi.scrolled.setRedraw(false);
+					try {
+						Control[] controls = MainUi.scrolled.getChildren();
+						for (int i = 0; i < controls.length; i++) {
+							controls[i].dispose();
+						}
+						Class c = Class.forName(module.getModuleClass());
+						// moduleClass must name a Composite subclass with a public (ScrolledComposite,
+						// int) constructor; getConstructor finds public constructors only.
+						Constructor constructor = c.getConstructor(ScrolledComposite.class, int.class);
+						Object[] args = { MainUi.scrolled, SWT.NONE };
+						Composite composite = (Composite)constructor.newInstance(args);
+						MainUi.scrolled.setContent(composite);	
+						// lbSysTime's data is a flag shared with MainUi: COUNT_DOWN for count-down
+						// modules, null otherwise, so a previous module's setting never carries over.
+						if(module.isCountDown()){
+							MainUi.lbSysTime.setData(DriverFinal.COUNT_DOWN);
+						}else{
+							MainUi.lbSysTime.setData(null);
+						}
+						// Using the screen's preferred size as the minimum lets the scrolled area show
+						// scroll bars when the screen is larger than the window.
+						MainUi.scrolled.setMinSize(composite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+					} finally {
+						MainUi.scrolled.setRedraw(true);
+					}
 				} catch (Exception e) {
 					LogUtil.operLog(e, "E", true, "运行失败或方法设置不正确,\r\n请与管理员联系。");
 				}
